The data source resolver reports an Excel or file source under its trimmed bare file name. When an upload arrives, though, it compares that name untrimmed. A source configured as "data/ rows.csv " is announced as waiting for "rows.csv". An upload under exactly that name never matches it, so the source stays unresolved however often the client sends the file.

The name reported for a waiting source and the name that resolves it should be the same. Any upload under the advertised name should then point the source at its temp copy. The Excel and file handling should stay consistent so the two paths cannot drift apart again.

Today the resolver keeps every data source found in the data source steps. Two methods inspect them. `getUnresolvedFileNames` takes the configured path of each Excel or file source and reduces it with `FileAttachments.getFileName`. It then calls `trim()`, and its own comment gives the example "data/ rows.csv " becoming "rows.csv". `resolveFile` runs the same `FileAttachments.getFileName` over the same path but compares the result to the upload name with a plain `equals` and no trim. The set a client is told to upload and the test used to accept an upload are therefore computed differently.

Take a source whose path is "data/ rows.csv ". Going by the comment, the bare name before trimming is " rows.csv ". `getUnresolvedFileNames` reports "rows.csv". Suppose the client uploads "rows.csv" for execution "e1". `resolveFile` compares " rows.csv " with "rows.csv", finds no match and reaches `continue`. The source stays in `dataSources` and keeps its old path, and nothing is added to `files`. The next call to `getUnresolvedFileNames` reports "rows.csv" again. The pending execution can never get past this source, because the only name it is given is one that cannot resolve it.

The root cause is duplication. The Excel branch and the file branch each spell out the cast, the getter, the name reduction and the setter. The unresolved-name method spells out all but the setter twice more, and only there did the trim get added. Fixing the comparison in both `resolveFile` branches alone would repair the symptom but leave four copies of the same reasoning to drift apart again. I would rather compute the bare name in one private helper, `getBareFileName`, and have both public methods use it. Then "the name we report" and "the name we match" are the same expression by construction.

To get there, I need two small accessors that hide the Excel/file split. `getSourceFileName` returns the configured path and `setSourceFileName` writes the temp path back. Both test `ExcelDataSource` first and fall back to `FileDataSource`, the same order the current code uses, so a class that somehow satisfied both checks is still treated as Excel. With these in place, `resolveFile` becomes one comparison followed by one unconditional path: build the temp name with `FileAttachments.createFileName(executionID, fileName)`, set it on the source, remove the source and add the `File`. The `tempFilePathName` variable no longer needs to be declared up front and filled by whichever branch matched. It is declared where it is computed.

The accessors fall back to a `FileDataSource` cast, so they must only ever see Excel or file sources. The current list also holds other kinds, which both loops skip with their `instanceof` chains. I will filter at collection time instead: `collectDataSources` adds a source only when `isFileBacked` says it is an Excel or file source. Other kinds never had anything to resolve. Dropping them from the private list changes nothing a caller can observe, and it lets both lookup loops drop their type tests. A null returned by `getDataSource` fails both `instanceof` checks and is left out, just as the old loops skipped it. The comment in `collectDataSources` that says other kinds are kept becomes false and has to be rewritten. The file header also has to say that matching uses the trimmed name, which is the one reported while the source waits.

I am deliberately not trimming the incoming `fileName`. The contract with clients is that they upload under the names `getUnresolvedFileNames` hands out, and those are already trimmed. An upload literally named " rows.csv" did not match before and will not match now. I also keep passing the upload name unchanged to `createFileName`, so the temp path for an ordinary upload is exactly what it is today. For "e1" and "rows.xlsx" that is still tmpdir/e1/rows.xlsx, as the existing comment says.

Ordinary paths behave exactly as before. A source at "data/rows.xlsx" has the bare name "rows.xlsx" both before and after trimming. An upload of "rows.xlsx" under "e1" matched before and matches now: the source is set to the tmpdir/e1 copy, removed from `dataSources`, and one `File` for that path is appended. The padded case now resolves. For "data/ rows.csv " and an upload of "rows.csv" under "e1", the trimmed bare name equals the upload name, the source is pointed at the tmpdir/e1 copy of "rows.csv", and it disappears from the unresolved set.

Some behaviours stay deliberately as they are. If two sources share a bare name, one upload resolves both in the same pass and appends a `File` per source. The copy-on-write list still lets `dataSources.remove` run inside the loop. A resolved source is still never offered to a later upload. `getUnresolvedFileNames` still reports every waiting Excel or file source without checking whether its path already exists, as the header states. The return type and the set semantics do not change either, so duplicates still collapse.

The resolver test that builds a `DataSourceResolver` next to the other resolvers should gain a case for this. It needs an Excel or file source whose configured path has whitespace around the bare name. The test should assert that the unresolved set reports the trimmed name. It should then resolve that exact name and assert three things: the source now points under the execution folder, one `File` was added, and the unresolved set no longer contains the name. A second case should use a non-file data source step and confirm it neither appears in the unresolved set nor prevents a matching file source in another step from resolving.

@@ -1,9 +1,9 @@
 /*
  * Finds Excel and file data sources in the project's data source steps. When an upload matches the
- * bare name of a source's file, that source is pointed at the temp copy under the execution
- * folder. Resolved sources leave the list, so the unresolved set shrinks to the sources still
- * waiting. Every Excel or file source is reported until resolved, with no check of whether its
- * path already exists.
+ * trimmed bare name of a source's file, which is the name reported while the source waits, that
+ * source is pointed at the temp copy under the execution folder. Resolved sources leave the list,
+ * so the unresolved set shrinks to the sources still waiting. Every Excel or file source is
+ * reported until resolved, with no check of whether its path already exists.
  */
 package com.welvitro.ready.testserver.resource.files;
 
@@ -32,47 +32,41 @@
 
     private List<DataSource> collectDataSources(List<TestStep> testSteps) {
 
-        // Keeps every data source of those steps, including kinds other than Excel and file; both
-        // lookup methods skip those kinds.
+        // Keeps only the Excel and file data sources of those steps; other kinds have no file to
+        // resolve, so both lookup methods only ever see file-backed sources.
         List<DataSource> dataSourceList = new CopyOnWriteArrayList<DataSource>();
         for (TestStep testStep : testSteps) {
             if (testStep instanceof WsdlDataSourceTestStep) {
                 WsdlDataSourceTestStep dataSourceTestStep = (WsdlDataSourceTestStep) testStep;
-                dataSourceList.add(dataSourceTestStep.getDataSource());
+                DataSource dataSource = dataSourceTestStep.getDataSource();
+                if (isFileBacked(dataSource)) {
+                    dataSourceList.add(dataSource);
+                }
             }
         }
 
         return dataSourceList;
     }
 
+    private static boolean isFileBacked(DataSource dataSource) {
+        return dataSource instanceof ExcelDataSource || dataSource instanceof FileDataSource;
+    }
+
     @Override
     public void resolveFile(String executionID, String fileName, List<File> files) {
         for (DataSource dataSource : dataSources) {
-            String tempFilePathName;
-
-            // Excel is tested first, then plain file sources. A source of neither kind, or with a
-            // different bare name, reaches continue and stays unresolved.
-            if (dataSource instanceof ExcelDataSource
-                    && FileAttachments.getFileName(((ExcelDataSource) dataSource).getFileName()).equals(fileName)) {
-                ExcelDataSource excelDataSource = (ExcelDataSource) dataSource;
-
-                // For executionID "e1" and "rows.xlsx", the source is set to tmpdir/e1/rows.xlsx.
-                tempFilePathName = FileAttachments.createFileName(executionID, fileName);
-                excelDataSource.setFileName(tempFilePathName);
-
-            } else if (dataSource instanceof FileDataSource
-                    && FileAttachments.getFileName(((FileDataSource) dataSource).getFileName()).equals(fileName)) {
-                FileDataSource fileDataSource = (FileDataSource) dataSource;
-
-                tempFilePathName = FileAttachments.createFileName(executionID, fileName);
-                fileDataSource.setFileName(tempFilePathName);
-
-            } else {
+            // A source matches when its trimmed bare name, the same name getUnresolvedFileNames
+            // reports for it, equals the upload name. A different name reaches continue and the
+            // source stays unresolved.
+            if (!getBareFileName(dataSource).equals(fileName)) {
                 continue;
             }
 
-            // Reached only after a match has set tempFilePathName. Once removed, the source is no
-            // longer offered to later uploads with the same name.
+            // For executionID "e1" and "rows.xlsx", the source is set to tmpdir/e1/rows.xlsx.
+            String tempFilePathName = FileAttachments.createFileName(executionID, fileName);
+            setSourceFileName(dataSource, tempFilePathName);
+
+            // Once removed, the source is no longer offered to later uploads with the same name.
             dataSources.remove(dataSource);
             files.add(new File(tempFilePathName));
         }
@@ -82,16 +76,36 @@
     public Set<String> getUnresolvedFileNames() {
         Set<String> result = new HashSet<String>();
         for (DataSource dataSource : dataSources) {
-            if (dataSource instanceof ExcelDataSource) {
-                ExcelDataSource excelDataSource = (ExcelDataSource) dataSource;
-                // Trims the bare name: "data/ rows.csv " gives "rows.csv".
-                result.add(FileAttachments.getFileName(excelDataSource.getFileName()).trim());
-            } else if (dataSource instanceof FileDataSource) {
-                FileDataSource fileDataSource = (FileDataSource) dataSource;
-                result.add(FileAttachments.getFileName(fileDataSource.getFileName()).trim());
-            }
+            result.add(getBareFileName(dataSource));
         }
 
         return result;
     }
+
+    /**
+     * Returns the configured path of an Excel or file source. Excel is tested first; every other
+     * source in the list is a file source.
+     */
+    private static String getSourceFileName(DataSource dataSource) {
+        if (dataSource instanceof ExcelDataSource) {
+            return ((ExcelDataSource) dataSource).getFileName();
+        }
+        return ((FileDataSource) dataSource).getFileName();
+    }
+
+    private static void setSourceFileName(DataSource dataSource, String fileName) {
+        if (dataSource instanceof ExcelDataSource) {
+            ((ExcelDataSource) dataSource).setFileName(fileName);
+        } else {
+            ((FileDataSource) dataSource).setFileName(fileName);
+        }
+    }
+
+    /**
+     * Trims the bare name: "data/ rows.csv " gives "rows.csv". Used both to report a waiting
+     * source and to match an upload against it.
+     */
+    private static String getBareFileName(DataSource dataSource) {
+        return FileAttachments.getFileName(getSourceFileName(dataSource)).trim();
+    }
 }
